When a wait for a game state times out, the failure message reports the state the game was in when the wait began, not when it gave up. The message should show the game's actual current and next state at the moment of failure, so a stuck test points at the real screen.

waitForState builds its description, "state " + state + " (now " + GameCanvas.currentState + ")", before calling waitFor. Java evaluates that concatenation once, when the call is made. waitFor then polls for up to 20000 ms and only uses the text in fail. So "now" always shows the state at the start of the wait. That is often the screen just before the awaited one, and the game may have moved well past it by the time the wait fails. The condition also requires GameCanvas.nextState to match, but the message never mentions nextState. A wait that stalls with currentState already right but nextState pending gives a message like "state -4 (now -4)", which reads as a contradiction.

The fix is to build the text only when fail needs it. I keep the signature of waitFor(String, Condition) as it is for the tests that call it. Beside it I add a private overload that takes an Object and reads String.valueOf only on timeout. The String version delegates to it. waitForState passes an anonymous object whose toString reads currentState and nextState at that moment. Adding a method to Condition is not an option: the tests implement it with anonymous classes, so a new abstract method would break them. Giving waitForState its own copy of the polling loop would duplicate the timeout handling.

Overload resolution stays safe. Every existing call passes a String literal or concatenation, so it picks the more specific String overload. Only the explicit (Object) cast and waitForState's Object description reach the new one. Conditions, timeouts and polling are untouched, so no wait ends sooner or later than before. The only visible difference is the timeout message from waitForState, which now adds ", next X". A test can pin this down by waiting for a state the game never enters and checking that the assertion text names the state it is really in.

Example: waitForState(-4) is called while currentState is 0. The game then settles in -5 and never reaches -4. Today the failure reads "timed out waiting for state -4 (now 0)". With the lazy description it reads "timed out waiting for state -4 (now -5, next -5)".

@@ -114,7 +114,13 @@
     }
 
     static void waitForState(final int state) throws InterruptedException {
-        waitFor("state " + state + " (now " + GameCanvas.currentState + ")", new Condition() {
+        // The text is made only when the wait fails, so it tells the states the game is in then.
+        Object what = new Object() {
+            public String toString() {
+                return "state " + state + " (now " + GameCanvas.currentState + ", next " + GameCanvas.nextState + ")";
+            }
+        };
+        waitFor(what, new Condition() {
             public boolean holds() {
                 return GameCanvas.currentState == state && GameCanvas.nextState == state;
             }
@@ -122,10 +128,15 @@
     }
 
     static void waitFor(String what, Condition condition) throws InterruptedException {
+        waitFor((Object) what, condition);
+    }
+
+    // what is turned into text only if the wait times out.
+    private static void waitFor(Object what, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + String.valueOf(what));
             }
             Thread.sleep(20);
         }
